The route service can only be asked for one pair of places at a time. Code that needs the distances from one place to many others, such as walking a list of stored stops, has to start one request, and one worker thread, per pair. The Distance Matrix interface accepts several destinations in one request. The service should offer a way to ask for the driving distances from one origin to a list of destinations in a single background call. Results should come back in the destinations' order, with 0.0 wherever no answer comes. The existing pairwise call must behave exactly as it does now.

Today the class has one public entry point for distances. `fetchDistanceBetween` starts a worker thread named "MapsApiService", which calls `requestDistance(from, to)` and posts the resulting double to the callback on the main looper. `requestDistance` builds a URL with exactly one origin and one destination, each formatted as "%.6f,%.6f" with `Locale.US`. It reads the JSON and takes `rows[0].elements[0].distance.value`. It returns 0.0 for every kind of failure: a null location, an HTTP code other than 200, a top-level status other than "OK", an element status other than "OK", or any exception along the way.

The web service itself does not require this one-to-one shape. A Distance Matrix request takes a pipe-separated list of destinations, and the answer's first row then holds one element per destination, in the same order. Callers that compute the distance from an anchor to a series of following locations currently have to fire one thread and one HTTP round trip per pair. That is slow and noisy, and it multiplies the request count against whatever quota the real service enforces. The gap lies squarely in this class's job. It is the only place that knows the request and answer format, so a batched query belongs here and not in each caller.

I will add a public method that takes one origin and a `List<Location>` of destinations. It hands a `List<Double>` to a `Callbackable<List<Double>>`, with one entry per destination in the same order. It follows the shape of `fetchDistanceBetween`: the same main-thread `Handler` and the same thread name "MapsApiService". Code that waits for those threads to finish, as the tests do, therefore covers the new path without change. Before starting the thread, the method copies the destination list, so a caller that changes its list afterwards cannot disturb the worker. A null list is treated as empty.

I considered letting the new method simply loop over `requestDistance` on the worker thread. That would keep the HTTP code untouched. But it would still make one round trip per destination, and the batching exists to avoid exactly that. The better split is the reverse. The request and parsing code learns to handle many destinations, and the existing pairwise path becomes a thin wrapper over it. `requestDistance` keeps its null check on `from` and `to`, wraps `to` in a one-element list, and returns the first entry of the batched result. That way there is only one implementation of the protocol to keep right.

The Distance Matrix service limits how many destinations one request may carry, to 25. A long list of stops can easily exceed that. So the batched path splits the work into chunks of at most `MAX_DESTINATIONS_PER_REQUEST` and sends one request per chunk. For 30 destinations this gives two requests, one for positions 0 to 24 and one for 25 to 29. The chunks run one after another on the same worker thread, so the callback still fires exactly once with the full list.

Null entries in the destination list need a decision. Sending them is impossible, and dropping them would shift every later result onto the wrong position. I therefore collect the indices of the non-null destinations first and chunk those indices. Each request fills a `double[]` at exactly the indices it asked for, and every other slot keeps its initial 0.0. A null origin skips all requests and yields a list of zeros as long as the input. This matches how the pairwise call treats a null `from`.

The per-batch request, `requestBatch`, keeps everything that matters to the server as it is. It uses the same base address from `baseUrl()`, the same "/maps/api/distancematrix/json" path, the same "origins=" formatting (now moved into a small `formatLatLng` helper with the identical format string and locale), "&mode=driving", the optional key from the system property, and the same timeouts and GET method. Destinations are joined with "%7C", the encoded pipe, so the URL stays valid for `java.net.URL` and for servers that reject a raw "|". A query parser on the other side decodes it back to the separator.

Take a single pair, from 52.5, 13.4 to 48.1, 11.6. Today the query string reads "origins=52.500000,13.400000&destinations=48.100000,11.600000&mode=driving". Under the new lines the separator is written only before the second and later destinations. A one-element batch therefore produces that very same string, byte for byte. The local stand-in server and the real service see nothing different from the pairwise call.

Parsing changes from "one element or bust" to a per-element loop. An HTTP code other than 200, a missing or non-"OK" top-level status, or a missing "rows" array or first row still abandons the whole batch. The affected slots then stay 0.0, just as the old code returned 0.0. Within the row, each element is read by position. An element that is missing, that has a status other than "OK" (still defaulting to "OK" when absent), or that lacks a "distance" object leaves its slot at 0.0. It does not throw, so one unreachable stop does not wipe out the distances of its neighbours. If the answer holds fewer elements than requested, the loop stops at the shorter length.

For the pairwise path this per-element leniency gives the same values as today. Previously, a missing "distance" or a non-numeric "value" threw a `JSONException`, which the catch turned into 0.0. Now `optJSONObject` returns null, or `optDouble` with a fallback of 0.0 applies, and the result is again 0.0. The only difference is that no warning is logged for such an element. Callers cannot observe that.

A second example shows the batch. Take the origin above and three destinations A, null and C. Only A and C are sent, as "destinations=A%7CC". Suppose the answer's elements are an OK element with value 584000 and a "ZERO_RESULTS" element. The callback then receives [584000.0, 0.0, 0.0]. The middle zero comes from the null entry and the last from the bad status. Suppose instead the server answers 500. The callback receives [0.0, 0.0, 0.0], the same result the three pairwise calls would each have produced.

Exceptions inside `requestBatch` are caught and logged with the same warning text as before, and the connection is still disconnected in `finally`. Because the method now fills an array instead of returning a value, its early exits become plain returns. With chunking, an exception in one chunk leaves the other chunks' results intact.

The class comment gains a sentence saying that several destinations can be asked in one go and in batches of at most the limit. Its statements about the base-address property and the key property stay true. The pairwise method's Javadoc stays accurate, since its behaviour does not change. I add imports for `ArrayList` and `List` next to the existing `Locale` import. `Callbackable` sits in the same package and needs none.

A test should pin down several things against the stub server. The single-pair URL must be unchanged. A batch must put the separator between destinations in order. Results must map back to positions even with a null destination in between. A failing HTTP status must yield zeros of the right length. A list longer than 25 must produce more than one request, with results still in order. The worker threads must all end, as the existing test already waits for.

@@ -14,12 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import de.dordenia.app.dordenia.models.MPLocation;
 
 /**
- * Route distances from a Distance-Matrix-style web service.
+ * Route distances from a Distance-Matrix-style web service. Several destinations from one origin
+ * can be asked in one go; they are sent in batches of at most
+ * {@value #MAX_DESTINATIONS_PER_REQUEST} destinations per request.
  *
  * The service's base address is read at each request from the Java system property
  * {@value #BASE_URL_PROPERTY}; without it the real service {@value #DEFAULT_BASE_URL} is asked.
@@ -35,6 +39,7 @@
 
     private static final String TAG = "MapsApiService";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_DESTINATIONS_PER_REQUEST = 25;
 
     private MapsApiService() {
     }
@@ -70,6 +75,31 @@
         }, "MapsApiService").start();
     }
 
+    /**
+     * Asks the route service for the driving distances in metres from one origin to several
+     * destinations off the main thread and hands them, in the order of the destinations, to the
+     * callback on the main thread. A destination without an answer (null, no network, error, bad
+     * status) gets 0.0; a null origin gives 0.0 for all.
+     */
+    public static void fetchDistancesFrom(Context context, final Location from, final List<Location> destinations,
+                                          final Callbackable<List<Double>> callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final List<Location> targets = destinations == null
+                ? new ArrayList<Location>() : new ArrayList<Location>(destinations);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Double> distances = requestDistances(from, targets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) callback.callback(distances);
+                    }
+                });
+            }
+        }, "MapsApiService").start();
+    }
+
     /** The request's base address: the system property, else the real service; no trailing slash. */
     static String baseUrl() {
         String base = System.getProperty(BASE_URL_PROPERTY);
@@ -82,14 +112,43 @@
     /** Blocking; runs on the worker thread. */
     private static double requestDistance(Location from, Location to) {
         if (from == null || to == null) return 0.0;
+        List<Location> single = new ArrayList<Location>();
+        single.add(to);
+        return requestDistances(from, single).get(0);
+    }
+
+    /** Blocking; runs on the worker thread. One entry per destination, in their order. */
+    private static List<Double> requestDistances(Location from, List<Location> destinations) {
+        double[] result = new double[destinations.size()];
+        if (from != null) {
+            List<Integer> pending = new ArrayList<Integer>();
+            for (int i = 0; i < destinations.size(); i++) {
+                if (destinations.get(i) != null) pending.add(i);
+            }
+            for (int start = 0; start < pending.size(); start += MAX_DESTINATIONS_PER_REQUEST) {
+                int end = Math.min(start + MAX_DESTINATIONS_PER_REQUEST, pending.size());
+                requestBatch(from, destinations, pending.subList(start, end), result);
+            }
+        }
+        List<Double> distances = new ArrayList<Double>(result.length);
+        for (double distance : result) distances.add(distance);
+        return distances;
+    }
+
+    /** One request; fills result at the given indices and leaves 0.0 where there is no answer. */
+    private static void requestBatch(Location from, List<Location> destinations, List<Integer> indices,
+                                     double[] result) {
         HttpURLConnection connection = null;
         try {
             StringBuilder url = new StringBuilder(baseUrl())
                     .append("/maps/api/distancematrix/json?origins=")
-                    .append(String.format(Locale.US, "%.6f,%.6f", from.getLatitude(), from.getLongitude()))
-                    .append("&destinations=")
-                    .append(String.format(Locale.US, "%.6f,%.6f", to.getLatitude(), to.getLongitude()))
-                    .append("&mode=driving");
+                    .append(formatLatLng(from))
+                    .append("&destinations=");
+            for (int k = 0; k < indices.size(); k++) {
+                if (k > 0) url.append("%7C");
+                url.append(formatLatLng(destinations.get(indices.get(k))));
+            }
+            url.append("&mode=driving");
             String key = System.getProperty(API_KEY_PROPERTY);
             if (key != null && !key.isEmpty()) {
                 url.append("&key=").append(URLEncoder.encode(key, "UTF-8"));
@@ -99,20 +158,28 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("GET");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return 0.0;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
 
             JSONObject answer = new JSONObject(readAll(connection.getInputStream()));
-            if (!"OK".equals(answer.optString("status"))) return 0.0;
+            if (!"OK".equals(answer.optString("status"))) return;
             JSONArray rows = answer.getJSONArray("rows");
-            JSONObject element = rows.getJSONObject(0).getJSONArray("elements").getJSONObject(0);
-            if (!"OK".equals(element.optString("status", "OK"))) return 0.0;
-            return element.getJSONObject("distance").getDouble("value");
+            JSONArray elements = rows.getJSONObject(0).getJSONArray("elements");
+            for (int k = 0; k < indices.size() && k < elements.length(); k++) {
+                JSONObject element = elements.optJSONObject(k);
+                if (element == null || !"OK".equals(element.optString("status", "OK"))) continue;
+                JSONObject distance = element.optJSONObject("distance");
+                if (distance == null) continue;
+                result[indices.get(k)] = distance.optDouble("value", 0.0);
+            }
         } catch (Exception e) {
             Log.w(TAG, "Keine Routenentfernung erhalten: " + e);
-            return 0.0;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private static String formatLatLng(Location location) {
+        return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
